Each grid service is defined in two distant places that must stay in step by hand: its icon sits at a numbered slot in one array, and what a tap opens sits in a long switch further down. Most switch cases do nothing but open one screen, so adding or moving a service means editing both places and keeping the numbers aligned, which is easy to get wrong. I want each service's icon and its plain target screen kept together in one table. Only services with extra steps should keep their own click handling. Taps must behave exactly as they do today.

Today the grid is driven by a list of service numbers, and each number n is used in two unrelated ways. First, getView uses it as a 1-based index into the int array bitmapIds to pick the icon. Second, the click listener switches on the same number to decide what to open. The two structures only line up because someone keeps slot n of the array and case n of the switch describing the same service. Nothing in the code ties them together beyond the trailing comments on the array lines.

Most of the switch is repetition. Cases 4 to 11, 15 to 20, 23 to 29, 32 and 33 each do exactly one thing: call app.coverBy with the current activity and one screen class. Only a handful do more. Case 1 picks a screen by app.UserType. Cases 2, 3 and 21 first put a fresh Receipt or SubmitScan on app. Cases 12 and 14 check app.AGREE_SIGNATYLE, and case 14 builds its own intent. Case 13 only pops a message, case 22 shows the dial dialog, and cases 30 and 31 go through coverByType with 1002. The plain cases are pure data, a number paired with an icon and a class, yet they sit in control flow a long way from the icons they belong to.

My plan is to replace bitmapIds with a single table of small entries. Each entry holds the icon resource and, for plain services, the screen class to open. I will call the entry class FoundItem and the table foundItems. Slot n - 1 still describes service n, so the numbering that the server-driven FoundList relies on does not move. The icons stay exactly as they are, including the shared shcode icon at 25 and 29 and the reused upload and upload_history icons at 30 and 31. The special services keep their cases in the switch and get a null target in the table. The plain cases go away, and the switch's default opens the target stored in the tapped number's entry.

I considered putting every behaviour into the table, giving each entry an anonymous action object so the switch disappears entirely. That would mean some thirty anonymous classes inside a field initializer, each reaching into app and getActivity(), and it would bury the few interesting branches among the trivial ones. The user-type check, the signature checks and the hand-built intent in case 14 read best as explicit cases. Keeping them in the switch while pulling only the repetitive pairs into data gives one place to look for plain services and one place for special ones. A second parallel array of target classes is the other option the code suggests, but that would repeat the very problem I am trying to remove.

The target field's type needs care. coverBy is called here with many unrelated classes, and its exact parameter type is probably something like a bounded Class. I do not want the table to depend on which bound it uses. A raw Class field is accepted by any Class parameter through unchecked conversion, so the default branch compiles whatever coverBy declares. The cost is a compiler warning rather than a risk of a build break. Every class placed in the table is already passed to coverBy today, so the call the default makes is the same call the old case made.

Lookup goes through a small helper, findItem, which returns null for numbers below 1 or past the end of the table. getView uses it in place of the old index arithmetic. Today a value of 0 or less is not filtered by initFoundView, reaches bitmapIds[imgIndex - 1] with a negative index, throws, and is caught by the surrounding try with a printed stack trace, leaving the cell without an icon. With findItem the same cell simply gets no icon and nothing is thrown. What shows on screen is identical, so I can drop the try and catch around the icon.

The filter in initFoundView keeps its meaning and only compares against foundItems.length instead of bitmapIds.length. The table still has 33 slots, so 33 is kept and 34 is dropped, as the comment there says. I am deliberately not extending that filter to values below 1. Doing so would change the contents of app.me.FoundList, which the loop mutates in place and other code reads, and this work is not meant to change what the list holds.

In the default branch, findItem on the tapped number gives either null, for numbers outside the table, or an entry. An entry whose target is null opens nothing. In practice such entries never reach default, because every null-target number still has its own case. An entry with a target is opened through app.coverBy exactly as its old case did. The analytics call after the switch is untouched, so every tap is still tracked, including taps that open nothing.

Two examples. Take FoundList as [5, 22, 0, 40]. Under the present code, initFoundView drops 40 and leaves [5, 22, 0]. getView sets query_msg for 5 and medical_service for 22, and for 0 it throws, prints a stack trace and sets no icon. A tap on 5 hits case 5 and opens Messages, a tap on 22 shows the dial dialog, and a tap on 0 falls through default and opens nothing. Under the new code the list is filtered the same way. 5 and 22 get the same icons from foundItems[4] and foundItems[21], and 0 gets no icon without an exception. A tap on 5 now reaches default, finds the entry with target Messages and opens it. A tap on 22 still hits its case. A tap on 0 gets null from findItem and opens nothing.

A second example is a user whose FoundList holds 12 and 29. The icons come from foundItems[11], which is pk_bao, and foundItems[28], which is shcode, the same resources as before. A tap on 12 still runs the AGREE_SIGNATYLE check in its own case. A tap on 29 reaches default and opens SHMedicareCardActivity, just as case 29 did.

Several comments become false and have to change with the code. The header comment describes bitmapIds[n - 1] and a switch that opens every screen. The comment at the top of the click listener says each case matches an icon slot. The fallback comment in initFoundView says services 7 to 12 are in the switch below, but only 12 now is. The comment on default claims unknown numbers open nothing. The comment in case 3 about cases 21 and 30 replacing app.submitScan stays true, because both keep their cases.

The table keeps the original trailing comments with their service numbers, so reading down it still tells a maintainer which number is which. The imports of all the screen classes stay, since the table now references the ones the deleted cases used. The fallback list of 7 through 12 needs no change: it still yields six cells, five opened from the table and one through case 12.

A test should pin down, for every number from 1 to 33, that the icon resource matches the old bitmapIds slot. It should also check that a tap on each plain number opens the same class as before and that the special numbers still run their own branches. Edge values matter too. A tap on 0, a negative number, or a number beyond the table must open nothing. getView must leave such cells without an icon and without throwing. initFoundView must still drop 34 and above while keeping 33.

@@ -1,11 +1,12 @@
 /*
  * Builds a grid of service shortcuts from the number list in app.me.FoundList, where each number n
- * picks icon bitmapIds[n - 1] and the screen that a tap on that icon opens. onCreateView inflates
- * the layout and then calls initFoundView, which drops numbers past the icon table (falling back
- * to a default set if that fails) and attaches a FoundAdapter to the grid. The adapter's getView
- * sizes and fills each cell and gives its icon a click listener. The listener's switch on the same
- * number opens an activity through app. A few entries first replace shared objects held on app or
- * show a dial dialog.
+ * picks the entry foundItems[n - 1], which holds both the icon and, for plain services, the screen
+ * that a tap on that icon opens. onCreateView inflates the layout and then calls initFoundView,
+ * which drops numbers past the service table (falling back to a default set if that fails) and
+ * attaches a FoundAdapter to the grid. The adapter's getView sizes and fills each cell and gives its
+ * icon a click listener. The listener's switch handles only the services that need more than
+ * opening a screen, such as first replacing shared objects held on app, checking the user or
+ * showing a dial dialog; every other number opens its entry's screen through app.
  */
 package com.fenvotor.march.insuranceclaims.ui.fragment;
 
@@ -82,46 +83,75 @@
     private FoundAdapter foundAdapter;
 
     /**
-     * 发现的图标资源集合
-     */
-    private int[] bitmapIds = new int[]{
-            R.mipmap.banance,//余额查询1
-            R.mipmap.query,///上传单据2
-            R.mipmap.upload,//扫描通道3
-            R.mipmap.insurance,//智医保4
-            R.mipmap.query_msg,//消息通知5
-            R.mipmap.upload_history,//上传历史6
-
-            R.mipmap.yuna,//健康管家7
-            R.mipmap.yun_shop2,//产品商城8
-            R.mipmap.yun_insure,//云上保9
-
-            R.mipmap.gen,//基因检测10
-            R.mipmap.his,//自助就医11
-            R.mipmap.pk_bao,//产品详情12
-
-            R.mipmap.internet_buy_medicine,//网购大药13
-            R.mipmap.han_yin_tong,//直付服务14
-            R.mipmap.online_preliminary,//在线初问15
-            R.mipmap.pharmacy,//药房网16
-            R.mipmap.jiuzhou,//药房网17
-            R.mipmap.system_help,//系统帮助18
-            R.mipmap.one_heart,//19
-            R.mipmap.ask,//预约挂号和提问 整合20
-            R.mipmap.file,//健康档案创建21
-            R.mipmap.medical_service, //医疗服务22
-            R.mipmap.love, //民族医药23
-            R.mipmap.taijiyaodian,//药店24
-            R.mipmap.shcode, // 上海医保电子卡 25
-            R.mipmap.edu_query, // 额度查询26
-            R.mipmap.lipai_query, // 内部理赔查询27
-            R.mipmap.public_lipai_query, // 公共理赔查询 28
-            R.mipmap.shcode, // 上海医保电子卡 29
-            R.mipmap.upload, //文档记录的扫码上传 30
-            R.mipmap.upload_history, //上传记录 31
-            R.mipmap.appoint_order,//预约订单 32
-            R.mipmap.my_record,//我的记录 33
+     * 发现的服务表：第 n 项对应服务编号 n 的图标和直接打开的页面。
+     * target 为 null 的服务在点击时由 switch 单独处理。
+     */
+    private FoundItem[] foundItems = new FoundItem[]{
+            new FoundItem(R.mipmap.banance, null),//余额查询1
+            new FoundItem(R.mipmap.query, null),///上传单据2
+            new FoundItem(R.mipmap.upload, null),//扫描通道3
+            new FoundItem(R.mipmap.insurance, PiccActivity.class),//智医保4
+            new FoundItem(R.mipmap.query_msg, Messages.class),//消息通知5
+            new FoundItem(R.mipmap.upload_history, UploadHistory.class),//上传历史6
+
+            new FoundItem(R.mipmap.yuna, CloudCareActivity.class),//健康管家7
+            new FoundItem(R.mipmap.yun_shop2, ProductShopActivity.class),//产品商城8
+            new FoundItem(R.mipmap.yun_insure, YunInsureActivity.class),//云上保9
+
+            new FoundItem(R.mipmap.gen, GeneDetectionActivity.class),//基因检测10
+            new FoundItem(R.mipmap.his, MedicalGuideActivity.class),//自助就医11
+            new FoundItem(R.mipmap.pk_bao, null),//产品详情12
+
+            new FoundItem(R.mipmap.internet_buy_medicine, null),//网购大药13
+            new FoundItem(R.mipmap.han_yin_tong, null),//直付服务14
+            new FoundItem(R.mipmap.online_preliminary, FreeConsultationActivity.class),//在线初问15
+            new FoundItem(R.mipmap.pharmacy, PharmacyNetworkActivity.class),//药房网16
+            new FoundItem(R.mipmap.jiuzhou, JiuZhouNetworkActivity.class),//药房网17
+            new FoundItem(R.mipmap.system_help, HelpActivity.class),//系统帮助18
+            new FoundItem(R.mipmap.one_heart, OneHeartActivity.class),//19
+            new FoundItem(R.mipmap.ask, LiveChatActivity.class),//预约挂号和提问 整合20
+            new FoundItem(R.mipmap.file, null),//健康档案创建21
+            new FoundItem(R.mipmap.medical_service, null), //医疗服务22
+            new FoundItem(R.mipmap.love, LoveChineseMedicineActivity.class), //民族医药23
+            new FoundItem(R.mipmap.taijiyaodian, TaiJiPharmacyActivity.class),//药店24
+            new FoundItem(R.mipmap.shcode, SHMedicareCardActivity.class), // 上海医保电子卡 25
+            new FoundItem(R.mipmap.edu_query, QuotaQueryActivity.class), // 额度查询26
+            new FoundItem(R.mipmap.lipai_query, ClaimsQueryActivity.class), // 内部理赔查询27
+            new FoundItem(R.mipmap.public_lipai_query, ClaimsQuPublicActivity.class), // 公共理赔查询 28
+            new FoundItem(R.mipmap.shcode, SHMedicareCardActivity.class), // 上海医保电子卡 29
+            new FoundItem(R.mipmap.upload, null), //文档记录的扫码上传 30
+            new FoundItem(R.mipmap.upload_history, null), //上传记录 31
+            new FoundItem(R.mipmap.appoint_order, AppointOrderActivity.class),//预约订单 32
+            new FoundItem(R.mipmap.my_record, MyRecordActivity.class),//我的记录 33
     };
+
+    /**
+     * 一个宫格服务：图标资源和点击后直接打开的页面
+     */
+    private static class FoundItem {
+        final int iconId;
+        /**
+         * Screen opened through app.coverBy on a tap, or null when the click switch handles the
+         * service itself. Kept as a plain Class so it can be passed to coverBy as the classes
+         * were before.
+         */
+        final Class target;
+
+        FoundItem(int iconId, Class target) {
+            this.iconId = iconId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * 按服务编号取宫格条目，编号从 1 开始，表外的编号（包括 0 及以下）返回 null
+     */
+    private FoundItem findItem(int number) {
+        if (number < 1 || number > foundItems.length) {
+            return null;
+        }
+        return foundItems[number - 1];
+    }
 
     /**
      * Inflates without attaching to the container, as a fragment must, and builds the grid before
@@ -146,9 +176,9 @@
             // removed. If FoundList is null, size() throws here and the catch supplies the
             // defaults.
             for (int i = 0; i < foundList.size(); i++) {
-                // Numbers are 1-based, so with 33 icons a value of 33 is kept and 34 is dropped.
+                // Numbers are 1-based, so with 33 entries a value of 33 is kept and 34 is dropped.
                 // Values below 1 are not filtered here.
-                if (foundList.get(i) > bitmapIds.length) {
+                if (foundList.get(i) > foundItems.length) {
                     // get(i) returns an Integer, so this calls remove(Object), which drops the
                     // first element equal to that value. Any earlier copy of the same value would
                     // already have been removed, so this is the element at i.
@@ -164,7 +194,7 @@
             // The fallback is a new local list, so app.me.FoundList itself is left as it was.
             foundList = new ArrayList<>();
             // Fills 7 through 12 inclusive, six entries: 健康管家, 产品商城, 云上保, 基因检测, 自助就医 and 产品详情 in
-            // the switch below.
+            // foundItems; 12 is the only one with its own case in the click switch.
             for (int i = 7; i <= 12; i++) {
                 foundList.add(i);
             }
@@ -241,20 +271,16 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The service number for this cell is used as a 1-based index into bitmapIds.
+            // The service number for this cell picks its entry in foundItems, counting from 1.
             int imgIndex = list.get(position);
             //以防下表越界
-            try {
-                // Numbers past the table are skipped here as well as in initFoundView, because the
-                // adapter reads the list live.
-                if (imgIndex <= bitmapIds.length) {
-                    // Value 1 maps to bitmapIds[0] and 33 to bitmapIds[32]. A value of 0 or less
-                    // gives a negative index, which throws and is caught below, so no icon is set
-                    // on that bind.
-                    viewHolder.iv_icon.setImageResource(bitmapIds[imgIndex - 1]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Numbers outside the table are skipped here as well as in initFoundView, because the
+            // adapter reads the list live. findItem returns null for 0 or less and for anything
+            // past the table, so no icon is set on that bind.
+            FoundItem foundItem = findItem(imgIndex);
+            if (foundItem != null) {
+                // Value 1 maps to foundItems[0] and 33 to foundItems[32].
+                viewHolder.iv_icon.setImageResource(foundItem.iconId);
             }
             // The unread badge is hidden for every cell in this grid.
             viewHolder.text_unread.setVisibility(View.INVISIBLE);
@@ -266,9 +292,10 @@
                                                           View.OnClickListener() {
                                                               @Override
                                                               public void onClick(View v) {
-                                                                  // Each case number matches the 1-based icon slot in
-                                                                  // bitmapIds, so a cell's picture and its target
-                                                                  // screen come from the same number.
+                                                                  // Only services that need more than opening a
+                                                                  // screen have a case here. Every other number falls
+                                                                  // to default, which opens the screen registered
+                                                                  // next to its icon in foundItems.
                                                                   switch (list.get(position)) {
                                                                       case 1:          //余额查询
                                                                           // Only user types 1 to 4 are handled. Any other
@@ -295,32 +322,6 @@
                                                                           // their screens.
                                                                           app.submitScan = new SubmitScan(app);
                                                                           app.coverBy(getActivity(), Upload.class);
-                                                                          break;
-                                                                      case 4: //智医保
-                                                                          app.coverBy(getActivity(), PiccActivity.class);
-                                                                          break;
-                                                                      case 5:
-                                                                          app.coverBy(getActivity(), Messages.class);
-
-                                                                          break;
-                                                                      case 6: //上传历史
-                                                                          app.coverBy(getActivity(), UploadHistory.class);
-                                                                          break;
-                                                                      case 7:
-                                                                          //健康管家
-                                                                          app.coverBy(getActivity(), CloudCareActivity.class);
-                                                                          break;
-                                                                      case 8: //产品商城
-                                                                          app.coverBy(getActivity(), ProductShopActivity.class);
-                                                                          break;
-                                                                      case 9: //云上保
-                                                                          app.coverBy(getActivity(), YunInsureActivity.class);
-                                                                          break;
-                                                                      case 10: //基因检测
-                                                                          app.coverBy(getActivity(), GeneDetectionActivity.class);
-                                                                          break;
-                                                                      case 11: //自助就医
-                                                                          app.coverBy(getActivity(), MedicalGuideActivity.class);
                                                                           break;
                                                                       case 12:
                                                                           // AGREE_SIGNATYLE equal to 1 goes straight to the
@@ -353,24 +354,6 @@
                                                                               startActivity(intent2);
                                                                           }
                                                                           break;
-                                                                      case 15://在线初问
-                                                                          app.coverBy(getActivity(), FreeConsultationActivity.class);
-                                                                          break;
-                                                                      case 16: // 药房网
-                                                                          app.coverBy(getActivity(), PharmacyNetworkActivity.class);
-                                                                          break;
-                                                                      case 17: // 药房网
-                                                                          app.coverBy(getActivity(), JiuZhouNetworkActivity.class);
-                                                                          break;
-                                                                      case 18: // 系统帮助
-                                                                          app.coverBy(getActivity(), HelpActivity.class);
-                                                                          break;
-                                                                      case 19:
-                                                                          app.coverBy(getActivity(), OneHeartActivity.class);
-                                                                          break;
-                                                                      case 20: //在线咨询
-                                                                          app.coverBy(getActivity(), LiveChatActivity.class);
-                                                                          break;
                                                                       case 21: //健康档案
                                                                           app.submitScan = new SubmitScan(app);
                                                                           app.coverBy(getActivity(), HealthFileActivity.class);
@@ -379,29 +362,6 @@
                                                                           // Opens no activity. It shows the medical service
                                                                           // dial dialog defined below.
                                                                           showAlertDialog();
-                                                                          break;
-                                                                      case 23: //民族医药
-                                                                          app.coverBy(getActivity(), LoveChineseMedicineActivity.class);
-                                                                          break;
-                                                                      case 24: //药店
-                                                                          app.coverBy(getActivity(), TaiJiPharmacyActivity.class);
-                                                                          break;
-                                                                      case 25: //上海医保电子卡
-                                                                          // Cases 25 and 29 both open SHMedicareCardActivity,
-                                                                          // and both use the same icon in bitmapIds.
-                                                                          app.coverBy(getActivity(), SHMedicareCardActivity.class);
-                                                                          break;
-                                                                      case 26: //额度查询
-                                                                          app.coverBy(getActivity(), QuotaQueryActivity.class);
-                                                                          break;
-                                                                      case 27: //理赔查询
-                                                                          app.coverBy(getActivity(), ClaimsQueryActivity.class);
-                                                                          break;
-                                                                      case 28: //对外理赔查询
-                                                                          app.coverBy(getActivity(), ClaimsQuPublicActivity.class);
-                                                                          break;
-                                                                      case 29: //上海医保电子卡
-                                                                          app.coverBy(getActivity(), SHMedicareCardActivity.class);
                                                                           break;
                                                                       case 30: //上传文档记录
                                                                           app.submitScan = new SubmitScan(app);
@@ -415,16 +375,17 @@
                                                                           // with type 1002 through coverByType.
                                                                           app.coverByType(getActivity(), UploadHistory.class, 1002);
                                                                           break;
-                                                                      case 32: //我的预约
-                                                                          app.coverBy(getActivity(), AppointOrderActivity.class);
-                                                                          break;
-                                                                      case 33: //我的单据
-                                                                          app.coverBy(getActivity(), MyRecordActivity.class);
-                                                                          break;
-                                                                      // Unknown numbers open nothing. Values above 33
-                                                                      // rarely get here, because initFoundView filters
-                                                                      // them out before the adapter is built.
+                                                                      // Every other number opens the screen stored in
+                                                                      // its foundItems entry. Numbers outside the table,
+                                                                      // and entries without a screen, open nothing; values
+                                                                      // above the table rarely get here, because
+                                                                      // initFoundView filters them out before the adapter
+                                                                      // is built.
                                                                       default:
+                                                                          FoundItem tapped = findItem(list.get(position));
+                                                                          if (tapped != null && tapped.target != null) {
+                                                                              app.coverBy(getActivity(), tapped.target);
+                                                                          }
                                                                           break;
                                                                   }
                                                                   // Runs after the switch for every tap, including
